Opening a movie or series detail page from these navigation lambdas always puts "main" in the returnRoute query. A detail page opened from another screen therefore sends the user back to the main screen instead of the screen they came from. Callers should be able to say which route detail navigation returns to. Existing callers that name no route must behave exactly as they do now. The movie-or-series route choice and the way the route string is built should stay the same, including that null and non-MOVIE types go to the series route.

The detail branch is the default of the switch in invoke. It casts the first argument to a Long id and the second to a ContentType. It then calls MainNavigation.navigateIfResumed with a route from GeneralHelpers.concatStringsWithLong. The pieces are a prefix ("movie_detail/" for MOVIE, "series_detail/" for anything else), the literal "?returnRoute=", Uri.encode("main") and the id. The return target is a literal in two nearly identical calls. The lambda holds only kind and navigator, so it has no way to carry any other target.

That is the cause. Whoever builds the lambda may know which screen it serves, but cannot pass that on, so every detail page returns to "main". The duplicated calls also mean any change to the return target has to be made twice and kept in step.

I give the lambda a third final field, returnRoute. The callers I know of are new NavigationLambda((EpisodeProvider) this.captured3, 1) and kind 0's new NavigationLambda(navigator, 3), and they must still compile and behave the same. So the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_RETURN_ROUTE, a public constant set to "main". The three-argument constructor maps a null route to the same default. That means a caller forwarding an optional route cannot produce a route with a null return target, and null gives the same result as the old constructor. The kind and navigator fields keep their names and meaning.

I also considered a setter or a mutable field. That clashes with how the screen kind uses these objects. Kind 0 keeps a NavigationLambda in a remembered slot keyed only on whether the navigator changed. A mutable return route could change under a remembered instance without recomposition noticing. A final field avoids that.

Kind 0 also needs a check. It builds new NavigationLambda(navigator, 3) for LocalMediaScreen. Kind 3 opens the player with a PlayerNavigationRequest and never reads a return route. So keying that remembered slot on the navigator alone stays correct. I say so in the comment next to the remember logic, so nobody later adds returnRoute as a key or passes it through without reason. The order of the two changed/rememberedValue pairs does not change.

In the default branch I replace the if/else with one call to a static helper, detailRoute(contentType, contentId, returnRoute). It picks the prefix with the same test as before: contentType == ContentType.MOVIE gives the movie prefix, everything else, including null, gives the series prefix. It then calls concatStringsWithLong with the same argument order: prefix, "?returnRoute=", encoded return route, id. It also falls back to DEFAULT_RETURN_ROUTE for a null route, because as a public static it can be called from other code without the constructor's check. I make it public so a test can check route strings without a NavHostController. Screens that build detail routes themselves could probably reuse it, though whether any do still has to be checked. Its return type is String, since navigateIfResumed is probably given a String route today. The casts of first and second stay in invoke, so wrong argument types still fail with ClassCastException as the header comment says.

Example one: a detail kind such as 5 is built with the two-argument constructor and invoked with 42L and ContentType.MOVIE. Today this navigates to concatStringsWithLong("movie_detail/", "?returnRoute=", Uri.encode("main"), 42). After the change, returnRoute is "main", detailRoute picks "movie_detail/", and the call is the same, with Uri.encode("main") still "main". The result is the same string. Existing behaviour is kept for every ContentType.

Example two: the same kind built with new NavigationLambda(navigator, 5, "series_detail/7") and invoked with 9L and null. Today the null type goes to the series route and the query carries "main". After the change the prefix is still "series_detail/", but the encoded part is Uri.encode("series_detail/7"), which is "series_detail%2F7" because Uri.encode escapes the slash. The query value therefore cannot break the route's path segments. A third case: passing null as the route in the three-argument constructor gives exactly the route of example one's constructor.

Edge cases: an empty string route is passed through encoded as it is. I do not guess what the detail screen does with it. Mapping it to the default would be a separate decision. Kinds 1, 3 and 4 ignore the new field entirely. Kind 1 still hands only the navigator to SportsRoute, and kinds 3 and 4 still send the fixed "MOVIE" type to the player. The file header and the class doc say nothing about where detail navigation returns, so both need a sentence about the return route. The comment that once sat inside the MOVIE branch about how the route is assembled moves into the helper's doc and now names the encoded return route instead of "main".

A test should check that detailRoute with MOVIE, with another ContentType and with null picks the right prefix. It should check that a null route gives the same string as "main", and that a route containing a slash is encoded. It should also check that both constructors store kind and navigator unchanged and that the two-argument one yields "main" in returnRoute. A check that invoking a detail kind calls navigateIfResumed with the helper's result would need a fake controller, which is probably feasible but heavier.

@@ -3,7 +3,8 @@
  * argument types depend on kind. The screen kind takes a composer and changed flags, and remembers
  * a kind-3 NavigationLambda and a NavigationCallback to hand to LocalMediaScreen. The player kinds
  * take two strings. The detail kind takes a Long id and a ContentType. Passing the wrong argument
- * types for a kind fails with ClassCastException.
+ * types for a kind fails with ClassCastException. The detail kind sends the user back to the
+ * lambda's return route, which is "main" unless the three-argument constructor names another.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Compose and navigation lambdas share this class, and kind picks the body. Kinds 0 and 1 render
  * screens, 3 and 4 open the player, and any other kind opens a movie or series detail route. Kind 2,
- * the teasers route's content, is TeasersRoute, so nothing builds kind 2 here.
+ * the teasers route's content, is TeasersRoute, so nothing builds kind 2 here. Detail navigation
+ * carries a return route so the detail screen can send the user back to the screen that opened it.
  */
 public final class NavigationLambda implements Function2 {
 
@@ -30,9 +32,29 @@
     public final int kind;
     public final NavHostController navigator;
 
+    /**
+     * Route the detail kinds put in the returnRoute query. Only the detail branch reads it; the
+     * screen and player kinds ignore it.
+     */
+    public final String returnRoute;
+
+    /**
+     * Route that detail navigation returns to when no other is given.
+     */
+    public static final String DEFAULT_RETURN_ROUTE = "main";
+
     public NavigationLambda(NavHostController navigator, int kind) {
+        this(navigator, kind, DEFAULT_RETURN_ROUTE);
+    }
+
+    /**
+     * Builds a lambda whose detail navigation returns to returnRoute. A null route falls back to
+     * DEFAULT_RETURN_ROUTE, so the result matches the two-argument constructor.
+     */
+    public NavigationLambda(NavHostController navigator, int kind, String returnRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.returnRoute = returnRoute != null ? returnRoute : DEFAULT_RETURN_ROUTE;
     }
 
     @Override
@@ -50,7 +72,8 @@
                     Object rememberedPlay = composer.rememberedValue();
                     // The callback is rebuilt only when the navigator changed or nothing is
                     // remembered yet, so recomposition with the same controller reuses one
-                    // instance.
+                    // instance. The player lambda ignores returnRoute, so the navigator is the
+                    // only key it needs.
                     if (navigatorChanged || rememberedPlay == ComposerCompanion.Empty) {
                         rememberedPlay = new NavigationLambda(navigator, 3);
                         composer.updateRememberedValue(rememberedPlay);
@@ -88,18 +111,21 @@
             default: {
                 long contentId = (Long) first;
                 ContentType contentType = (ContentType) second;
-                NavHostController navigator = this.navigator;
-                // Only MOVIE takes the movie route, while every other ContentType, including null,
-                // falls to the series route.
-                if (contentType == ContentType.MOVIE) {
-                    // The route is assembled by concatStringsWithLong from a prefix, a returnRoute
-                    // query carrying the encoded "main", and the content id.
-                    MainNavigation.navigateIfResumed(navigator, GeneralHelpers.concatStringsWithLong("movie_detail/", "?returnRoute=", Uri.encode("main"), contentId));
-                } else {
-                    MainNavigation.navigateIfResumed(navigator, GeneralHelpers.concatStringsWithLong("series_detail/", "?returnRoute=", Uri.encode("main"), contentId));
-                }
+                MainNavigation.navigateIfResumed(this.navigator, detailRoute(contentType, contentId, this.returnRoute));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the detail route for a content id. Only MOVIE takes the movie route, while every
+     * other ContentType, including null, falls to the series route. The route is assembled by
+     * concatStringsWithLong from a prefix, a returnRoute query carrying the encoded return route,
+     * and the content id. A null return route falls back to DEFAULT_RETURN_ROUTE.
+     */
+    public static String detailRoute(ContentType contentType, long contentId, String returnRoute) {
+        String prefix = contentType == ContentType.MOVIE ? "movie_detail/" : "series_detail/";
+        String target = returnRoute != null ? returnRoute : DEFAULT_RETURN_ROUTE;
+        return GeneralHelpers.concatStringsWithLong(prefix, "?returnRoute=", Uri.encode(target), contentId);
+    }
 }
